Every SKU row always shows its delete button, and a tap is always reported to the listener. Screens where the combinations are fixed, such as those built from the chosen specifications or an existing product, need a way to hide that button. The current behaviour should stay the default.

At the end of onBindDefaultViewHolder, `ivDelete` gets a click listener on every bind of a non-null item. That listener reports `delete(v, position)` to `mListener` whenever a listener is set. The button's visibility is never touched. Whatever the layout declares is what every row shows, so the hosting activity cannot stop users from deleting combinations. It can only ignore the callback, and then the user is left tapping a button that does nothing.

I want an adapter-wide option, `setRowDeletable(boolean)`, backed by a `mRowDeletable` field that defaults to true. A per-item flag on SkuInfoList would mean changing the model, which other code and probably the server payload rely on. Hiding the button from the activity is not possible either, because the activity never gets at the holders. Since the flag affects rows already on screen, the setter calls `notifyDataSetChanged()`. That method is on RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it hands out RecyclerView.ViewHolder instances.

Recycling is the edge case that matters. The binding has to set both states explicitly: VISIBLE with the listener when the flag is on, and GONE with the listener cleared when it is off. This follows how the picture branch already clears `ivSkuImg`'s listener in its else case. If I only hid the button and never restored it, a holder bound while the flag was off could keep the button hidden after the flag is turned back on. Clearing the listener also guarantees that `delete` cannot fire from a hidden row. The null-item early return is left as it is. The picture add and delete buttons are not affected by the flag, because they change the item's image rather than the set of rows.

Two examples. With the new setter never called, a row at position 2 shows `ivDelete`, and a tap reports `delete(view, 2)`, exactly as before. After `setRowDeletable(false)`, every row bound with a non-null item has `ivDelete` GONE with no click listener, so no such row can send a `delete` call to the activity. Calling `setRowDeletable(true)` again rebinds the rows with the button visible. A test should cover that default, the hidden state with no callback, and a recycled holder returning to visible.

@@ -33,6 +33,8 @@
  */
 public class GylSpecificationSettingAdapter extends BaseRecyclerAdapter<SkuInfoList> {
     private DeleteListener mListener;
+    /** 是否显示每行的删除按钮, 默认显示 */
+    private boolean mRowDeletable = true;
 
     public GylSpecificationSettingAdapter(Context context, int mode) {
         super(context, mode);
@@ -40,6 +42,14 @@
 
     public void setListener(DeleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides every row's delete button; hidden rows never report delete.
+     */
+    public void setRowDeletable(boolean rowDeletable) {
+        mRowDeletable = rowDeletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,15 +151,22 @@
                 }
             }
         });
-        h.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the view and the row's bound position; the list is not changed here.
-                    mListener.delete(v, position);
+        // Both states are set on every bind so a recycled holder follows the current flag.
+        if (mRowDeletable) {
+            h.ivDelete.setVisibility(View.VISIBLE);
+            h.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // Reports the view and the row's bound position; the list is not changed here.
+                        mListener.delete(v, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            h.ivDelete.setVisibility(View.GONE);
+            h.ivDelete.setOnClickListener(null);
+        }
     }
 
     /**
